When a step in the membership tests fails, the message says little about where the flow stopped. A wait that times out does not say which stage of the purchase was waiting or what the screen showed instead. The two tier checks fail with a bare "expected Free". A priced button that is on screen but never enabled is reported as "not on screen", which sends the reader looking in the wrong place. Failures should name the step that broke and describe the screen at that moment, so a broken payment flow can be read from the report alone.

Both tests drive the membership page through a chain of waits and taps: open settings, open the membership page, pick a payment method, pay, then query or close the order or resume it. Most stages end in `app.waitFor(...)` with a fixed label. If any of those waits gives up, the failure carries only whatever `AppDriver.waitFor` itself reports. That is probably the missing text and maybe a timeout. It does not say which part of the purchase was waiting, and it does not say what the page showed instead. In `onlyTheServerConfirmsAPayment` that matters a lot, because the same dialogs come back after the page is reopened. A bare "waited for X" does not tell whether the order was never found or the resumed payment went somewhere unexpected.

The most direct fix is a small wrapper next to `membership()`. It waits for a text exactly as before, but it catches the failure and rethrows an `AssertionError` that carries a step label, the expected text and `app.texts()` at that moment. The original failure is attached with `initCause`, so nothing `waitFor` reported is lost. I catch `Exception | AssertionError` because I do not know whether `waitFor` signals a timeout with an assertion, a runtime exception or a checked one. Catching `Exception` is legal even if `waitFor` declares nothing checked. The helper declares `throws Exception` like the rest of the file, so nothing about the test signatures changes.

I considered simply adding `System.out` lines before each step as a trail. The file never prints anything, though, and Robolectric output is easy to lose in a build log. Putting the context into the failure message itself means it shows up exactly where the test report shows the failure. Passing only the text and letting the helper guess the step would also be weaker. The same text "已取消付款，订单尚未支付" is awaited in two different tests for two different reasons: a first cancelled payment and a resumed order. So each call site names its own step.

The second weak spot is `tapStarting`. Today it loops up to 200 rounds and accepts a text only when it starts with the prefix and `app.find(text).isEnabled()` is true. If nothing qualifies, it throws `prefix + " is not on screen: " + app.texts()`. That message is false in one real case: the priced button is present but stays disabled, for example because the plans never finish loading. Then the message says "not on screen" while the listed texts plainly contain the label. I want to remember the last matching text that was seen disabled. If that exists when the rounds run out, I report that the button is on screen under that exact label but stayed disabled for 200 rounds. When nothing ever matched, the old message stays word for word.

Splitting the condition into a `startsWith` check with `continue`, and then the enabled check, keeps the behaviour identical. The old `&&` already skipped `find` for non-matching texts and tapped only enabled ones. The only addition is recording `disabled = text` when a match is not enabled. The comment about a waiting button never being tapped stays true. I add a short comment on the new variable so the two failure messages are explained where they are built.

An example of the difference: suppose the payment sheet shows "支付宝支付 ¥30.00" but its view never becomes enabled. Today, `tapStarting(app, "支付宝支付 ¥")` ends with "支付宝支付 ¥ is not on screen: [...]", and the list includes that very label. With the change it ends with "支付宝支付 ¥ is on screen as "支付宝支付 ¥30.00" but stayed disabled for 200 rounds: [...]". If the sheet never opened at all, both versions say "支付宝支付 ¥ is not on screen: [...]".

The tier assertions get messages too. `assertEquals("Free", EntitlementManager.tier(app.top()))` now states what the check is about. In the first test that is the tier after closing a cancelled order. In the second it is the tier after the SDK reported "9000" without server confirmation, which is the point of that test. The `assertNotNull` on the Free label after closing also gets a message. The checks themselves are unchanged: same expected values, same actual expressions, so nothing is loosened.

In the second test the wait inside the `try` also goes through the helper. The `finally` still resets `resultStatus` to "6001" whether the wrapped wait passes or fails. So the richer failure does not leak the "9000" status into later tests. Building the message calls `app.texts()` once more inside the catch. That is the same call `tapStarting` already makes when it fails, so it adds no new dependency on the driver.

Every wait in both tests moves to the helper, including the one inside `membership()`. A page that never reaches the Free label then fails as "opening the membership page". After the two back presses, a missing "继续原订单付款" fails as "reopening the membership page to find the unpaid order". Those are the two failures that would otherwise be hardest to tell apart, because both look like "the Free page is missing something".

Nothing outside this class should depend on these private helpers, and the public test methods keep their names. What remains to check is the failure paths. The simplest confirmation is to break one step by hand, for instance by waiting for a text that never appears. Then the report should show the step label, the expected text, the current screen texts and the original cause underneath.

@@ -30,24 +30,50 @@
         AppDriver app = AppDriver.signUp();
         app.tap("设置");
         app.tap("会员权益");
-        app.waitFor("Free 基础权益");
+        expect(app, "opening the membership page", "Free 基础权益");
         return app;
+    }
+
+    /**
+     * Waits for text like AppDriver.waitFor, but a failure names the step that was waiting and
+     * lists the texts on screen at that moment, so a stuck payment flow shows where it stopped.
+     */
+    private static void expect(AppDriver app, String step, String text) throws Exception {
+        try {
+            app.waitFor(text);
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError(
+                    step + ": \"" + text + "\" never appeared; on screen: " + app.texts());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** Taps the shown text that starts with prefix (prices come from the plans) once enabled. */
     private static void tapStarting(AppDriver app, String prefix) {
         // It tries up to 200 rounds, settling the app between them, because the priced labels
         // appear only after the plans load.
+        // The last matching text seen disabled is kept, so a failure can tell a missing button
+        // from one that is shown but never became enabled.
+        String disabled = null;
         for (int round = 0; round < 200; round++) {
             for (String text : app.texts()) {
                 // A matching text counts only when its view is enabled, so a button still waiting
                 // on data is never tapped.
-                if (text.startsWith(prefix) && app.find(text).isEnabled()) {
+                if (!text.startsWith(prefix)) {
+                    continue;
+                }
+                if (app.find(text).isEnabled()) {
                     app.tap(text);
                     return;
                 }
+                disabled = text;
             }
             app.settle();
+        }
+        if (disabled != null) {
+            throw new AssertionError(prefix + " is on screen as \"" + disabled
+                    + "\" but stayed disabled for 200 rounds: " + app.texts());
         }
         throw new AssertionError(prefix + " is not on screen: " + app.texts());
     }
@@ -58,14 +84,15 @@
         tapStarting(app, "选择支付方式 · ");
         tapStarting(app, "支付宝支付 ¥");
         // PayTask answers with the cancelled status, so the order is left unpaid.
-        app.waitFor("已取消付款，订单尚未支付");
+        expect(app, "paying with the cancelled status", "已取消付款，订单尚未支付");
         app.tap("查询付款结果");
-        app.waitFor("尚未收到付款，可继续原订单付款或关闭订单");
+        expect(app, "querying the unpaid order", "尚未收到付款，可继续原订单付款或关闭订单");
         app.tap("关闭未支付订单");
-        app.waitFor("订单已关闭");
-        assertNotNull(app.find("Free 基础权益"));
+        expect(app, "closing the unpaid order", "订单已关闭");
+        assertNotNull("Free label after closing the unpaid order", app.find("Free 基础权益"));
         // Closing the unpaid order leaves the tier at Free.
-        assertEquals("Free", EntitlementManager.tier(app.top()));
+        assertEquals("tier after closing the unpaid order",
+                "Free", EntitlementManager.tier(app.top()));
     }
 
     /** The SDK's word alone is no payment, and the open order is found again on a new page. */
@@ -80,22 +107,23 @@
         try {
             tapStarting(app, "选择支付方式 · ");
             tapStarting(app, "支付宝支付 ¥");
-            app.waitFor("付款结果暂未确认，请稍后查询付款结果");
+            expect(app, "paying while PayTask reports 9000", "付款结果暂未确认，请稍后查询付款结果");
         } finally {
             // The reset runs even when the steps fail, so later tests again see the cancelled
             // default.
             result.set(null, "6001");
         }
-        assertEquals("Free", EntitlementManager.tier(app.top()));
+        assertEquals("tier after PayTask reported 9000 without server confirmation",
+                "Free", EntitlementManager.tier(app.top()));
         // The two back presses leave the membership page. Reopening it shows whether the unpaid
         // order is found again.
         app.back();
         app.back();
         app.tap("会员权益");
-        app.waitFor("继续原订单付款");
+        expect(app, "reopening the membership page to find the unpaid order", "继续原订单付款");
         app.tap("继续原订单付款");
         // resultStatus is back to "6001" here, so resuming the order ends cancelled.
         tapStarting(app, "支付宝支付 ¥");
-        app.waitFor("已取消付款，订单尚未支付");
+        expect(app, "resuming the unpaid order", "已取消付款，订单尚未支付");
     }
 }
